UploadPresenter can only upload one image per call. A screen that wants several has to call uploadImage repeatedly; those requests run side by side, and showUpload gets results in whatever order they finish, with nothing saying which path each belongs to. Please add uploadImages, taking a list of paths: one image is sent at a time, with results shown in list order. The list should stop at the first image that fails or returns no payload. A newer list should replace an unfinished one, whose late result is not shown. uploadImage and submitContent must behave as they do now.

The upload side of this presenter handles exactly one path. uploadImage builds a File from it, sends the request on the IO scheduler, and on the main thread hands the UpLoadBean from getMsg to showUpload if it is not null. Nothing ties one call to another, so a caller with three pictures has to make three calls, and they become three independent subscriptions with no ordering between them.

The awkward part is that showUpload receives only the bean. The path is not passed along, so a view that starts several uploads has no way, from this callback, to tell which picture a result belongs to. Suppose it calls uploadImage for a.jpg, b.jpg and c.jpg, and b.jpg is small and answers first. Today showUpload is called with the result for b, then perhaps a, then c. If the view simply collects results in arrival order, its list no longer matches the pictures the user chose. Changing showUpload to carry the path would fix the labelling, but it would break the contract for FeedbackActivity, which implements UploadView.

So I want the order itself to carry the meaning. uploadImages takes the whole list and sends the next image only after the previous one has come back and been shown. With the same three paths, b.jpg is not requested until a.jpg has its result, so showUpload sees a, b, c whatever the file sizes are. The n-th call to showUpload for a list then belongs to its n-th path, which is all the view needs, and the view interface stays as it is.

That only holds if gaps are never skipped. If b.jpg came back with a null msg and the chain moved on to c.jpg, the second showUpload would be for the third path. So I end the list there: a is shown, b is not, and c is never sent. A failed request should end it the same way, because the next upload is started only from onSuccess; BaseResultObserver probably does not call that for failures, though this is worth confirming in that class. The caller can count what it received and send the remaining paths again. uploadImage on its own keeps its present behaviour, where a null msg is just not shown.

The obvious alternative is an Rx pipeline: turn the list into a stream and concatMap each path into its request. I prefer chaining from onSuccess for two reasons. It relies only on how the API call is already used here, not on its exact reactive return type. It also gives each image its own observer with one reply, as today, whereas a pipeline would push several replies through a single BaseResultObserver, and I do not know that its loading and error handling is meant for that.

A second list can arrive while the first is still running, for instance if the user changes the selection. Two chains running side by side would bring the mixed results straight back. I keep the iterator of the latest list in a field called batch, and a chain carries on only while its own iterator is still that one. An older chain's request may already be on the wire, and I do not cancel it, but its result is dropped and nothing more from that list is sent. This also gives the screen a way to stop: passing an empty list replaces the running one and sends nothing.

The identity check has to be made twice. The first is before showUpload, so that a stale result is not shown. The second is at the top of uploadNext, because showUpload is view code and might itself call uploadImages. In that case batch has already changed by the time control returns, and without the second check the old chain would send one more image. Both checks run on the main thread, where results are delivered, so a plain field is enough as long as uploadImages is also called from there, which is what a view would normally do.

I copy the list before taking its iterator. The uploads stretch over several network round trips, and if the caller added or removed a picture in its own list meanwhile, iterating over that list directly would throw ConcurrentModificationException at some later reply. With the copy, the set of images is fixed when the call is made.

To avoid keeping the request building twice, the body of uploadImage moves into a private sendImage that takes the path and the observer. uploadImage passes an observer that does exactly what its current one does. It does not touch batch, so a single upload neither interrupts a list nor is dropped by one. The constructor keeps its two parameters, so the construction in AppComponent still compiles. The class comment speaks of two requests and says both calls skip a null payload, so it needs to describe the list behaviour too.

A test with a fake API that holds its replies should pin down that only a.jpg is requested at first, that b.jpg follows once a is answered, and that showUpload is called in list order. Further cases are a null msg on the second image leaving the third unsent, a second list silencing the first one's late reply, and an empty list sending nothing. One thing to check on a device is the loading indicator: each image has its own observer created with true, so the indicator may flicker or close early between images, depending on when BaseResultObserver hides it.

@@ -1,9 +1,11 @@
 /*
- * Uploads an image file and submits text content for an UploadView through two separate requests.
+ * Uploads image files and submits text content for an UploadView through separate requests.
  * uploadImage wraps the file at a path in a multipart body and passes the returned UpLoadBean to
- * showUpload. submitContent sends form fields and passes the reply string to showSubmitResult.
- * Both calls run on the RxJava IO scheduler, deliver on the Android main thread and skip a null
- * msg payload.
+ * showUpload. uploadImages does the same for a list of paths, one request after the other, so that
+ * showUpload is called in list order. submitContent sends form fields and passes the reply string
+ * to showSubmitResult.
+ * All requests run on the RxJava IO scheduler and deliver on the Android main thread. A null msg
+ * payload is never shown, and it ends a running uploadImages list.
  */
 package app.upload;
 
@@ -21,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +36,10 @@
 
     public ApiService api;
     public UploadView view;
+
+    // Remaining paths of the latest uploadImages call. A chain of uploads goes on only while it
+    // holds this same iterator.
+    private Iterator<String> batch;
 
     public UploadPresenter(LoadingView view, ApiService api) {
         this.view = (UploadView) view;
@@ -68,6 +77,44 @@
     }
 
     public void uploadImage(String path) {
+        sendImage(path, new BaseResultObserver<BaseResult<UpLoadBean>>(view, true) {
+            @Override
+            public void onSuccess(BaseResult<UpLoadBean> data) {
+                UpLoadBean result = data.getMsg();
+                if (result != null) {
+                    getView(UploadPresenter.this).showUpload(result);
+                }
+            }
+        });
+    }
+
+    // Uploads the images one at a time, in list order. A new call replaces a list that is still
+    // running, so an empty list just stops it. Call this on the main thread.
+    public void uploadImages(List<String> paths) {
+        // Copied because the caller may change its list while the uploads are under way.
+        batch = new ArrayList<String>(paths).iterator();
+        uploadNext(batch);
+    }
+
+    private void uploadNext(final Iterator<String> paths) {
+        // showUpload may have started another list before control came back here.
+        if (paths != batch || !paths.hasNext()) {
+            return;
+        }
+        sendImage(paths.next(), new BaseResultObserver<BaseResult<UpLoadBean>>(view, true) {
+            @Override
+            public void onSuccess(BaseResult<UpLoadBean> data) {
+                UpLoadBean result = data.getMsg();
+                // Going on after a missing result would shift the later ones against their paths.
+                if (paths == batch && result != null) {
+                    getView(UploadPresenter.this).showUpload(result);
+                    uploadNext(paths);
+                }
+            }
+        });
+    }
+
+    private void sendImage(String path, BaseResultObserver<BaseResult<UpLoadBean>> observer) {
         File file = new File(path);
         // OkHttp reads the file only when the body is written, so a missing or unreadable path
         // shows up as a failure while the request is sent, not here.
@@ -84,14 +131,6 @@
         api.api_user_uploadreback(partBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UpLoadBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UpLoadBean> data) {
-                        UpLoadBean result = data.getMsg();
-                        if (result != null) {
-                            getView(UploadPresenter.this).showUpload(result);
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 }
